An upload progress update only displays properly if the message that starts the progress bar was handled first. When the first thing to arrive is an update, say at 42 percent, the bar never receives its maximum or its determinate mode, so the number has no scale to be drawn against. Any progress update should produce a correct bar by itself, with the status texts unchanged.

Message 2 sets five fields on the shared progressState: indeterminate, showProgress, progress, maxProgress and message. Message 3 sets only progress and message, then passes the same object to uploadView.updateProgress. Everything else the bar needs is therefore left over from an earlier message 2. The header comment even records this as a rule for callers: 2 has to come before 3, or the maximum and the determinate mode are not set. The order is a hidden precondition, and nothing in the message 3 branch checks it or makes up for it.

Take message 3 with arg1 of 42 as the first progress message this handler gets. Under the present lines progress becomes 42 and the text becomes the uploading string followed by 42% in a locale that writes it that way, but showProgress, indeterminate and maxProgress keep whatever a fresh ProgressState holds, probably false, false and 0. Under the new lines the same message gives progress 42 out of 100, showProgress true, indeterminate false and the same text. A handler that comes into being while an upload is already running is a likely way to get there, though whether the senders really do that still has to be checked.

The fix I prefer is to let both messages go through one branch that fills in the complete state. Message 2 is in effect an update to 0 without a percentage in the text, so the only differences are the value and the suffix, and those fit in a small condition on msg.what. Two alternatives are weaker. Copying the three missing assignments into the message 3 branch would work, but it leaves two lists of fields that can drift apart again, which is how this gap looks today. Ignoring updates until a start has been seen would keep the bar consistent but would hide real progress from the user, which is worse than showing it.

For the normal order nothing changes. Message 2 still yields 0 of 100 with the bare uploading text, and I keep the percentage out of it on purpose so the start does not suddenly read 0%. Message 3 after it writes the same maximum and flags again, which is harmless because they are the values already there. I still take arg1 as it comes, without clamping, since out-of-range values are a separate question. The header comment has to change too, because its ordering rule stops being true.

A test should send message 3 with 42 to a new handler and check all five fields as they reach updateProgress, including the maximum of 100 and the determinate mode. A second case should send 2 and then 3, and check that the start shows progress 0 with no percentage in its text and that the update matches the one from the first case.

@@ -1,8 +1,9 @@
 /*
  * Turns upload progress messages into updates of the upload dialog. Message 1 opens it with the
  * file name, 2 starts a 0–100 progress bar and 3 moves it. Messages 4, 5 and 6 report failure,
- * completion and cancellation through toasts. One ProgressState object is kept and mutated, so
- * message 2 must come before 3 for the maximum and the determinate mode to be set.
+ * completion and cancellation through toasts. One ProgressState object is kept and mutated;
+ * messages 2 and 3 both set the maximum and the determinate mode on it, so 3 also works without
+ * a preceding 2.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -49,24 +50,25 @@
             info.cancelable = false;
             showMsg.obj = info;
             uploadView.sendMessage(showMsg);
-        } else if (msg.what == 2) {
-            // Start progress.
+        } else if (msg.what == 2 || msg.what == 3) {
+            // Start (2) or update (3) progress. Both set the complete bar state, so an update that
+            // arrives without a start still gets a determinate bar with its maximum.
+            int curProgressValue = 0;
+            String statusMessage = activity.getString(R.string.msg_uploader_uploading);
+
+            if (msg.what == 3) {
+                // arg1 is a percentage: 42 becomes 0.42, which the locale's percent format renders
+                // as, e.g., 42%, appended to the uploading text.
+                curProgressValue = msg.arg1;
+                float monitorValue = (float)curProgressValue / 100;
+                statusMessage += NumberFormat.getPercentInstance().format(monitorValue);
+            }
+
             progressState.indeterminate = false;
             progressState.showProgress = true;
-            progressState.progress = 0; // Progress
+            progressState.progress = curProgressValue; // Progress
             progressState.maxProgress = 100; // Max Progress
-            progressState.message = activity.getString(R.string.msg_uploader_uploading); // Status Message.
-
-            uploadView.updateProgress(progressState);
-        } else if (msg.what == 3) {
-            // Update progress.
-            int curProgressValue = msg.arg1;
-
-            // arg1 is a percentage: 42 becomes 0.42, which the locale's percent format renders as,
-            // e.g., 42%, appended to the uploading text.
-            float monitorValue = (float)curProgressValue / 100;
-            progressState.progress = (int)curProgressValue;
-            progressState.message = activity.getString(R.string.msg_uploader_uploading) + NumberFormat.getPercentInstance().format(monitorValue);
+            progressState.message = statusMessage; // Status Message.
 
             uploadView.updateProgress(progressState);
         } else if (msg.what == 4) {
